Tapping "log out" more than once before the server answers sends several logout requests, and every reply runs the whole logout again. By the time the second reply arrives, the profile screen has already been closed, so it opens the login screen a second time or crashes. Only the first logout reply should act. A reply that arrives after the screen has gone must not crash.

Today `onLogout` does the same thing for every reply. It clears the stored user through `UserUtils.removeUserInfo()`, starts `LoginActivity`, calls `getActivity().finish()`, and then shows the server message if `Is_Success` is not the string "true". The click handler calls `mPresenter.logOut(getActivity())` on every tap of `tv_logout`. Nothing stops a second tap while the first request is still pending. The presenter probably calls `onLogout` once for each request. So two quick taps probably lead to two calls. The first reply finishes the host activity and the fragment detaches. The second reply then calls `startActivity` on a detached fragment, which throws before `finish()` is reached on a `getActivity()` that is now null.

One option is to block further taps in `onClick` once a request is in flight. That needs a flag set on the tap and cleared when the request ends. `onLogout` is the only callback this screen gets, and I don't know whether the presenter calls it when the request fails. If it doesn't, the button would stay dead and the user could never retry. So I put the guard where the harm happens, in `onLogout`. A `logoutHandled` field is set by the first reply. Any later reply returns at once, with no second clearing, navigation or toast. Retrying after a failed request still works, because nothing is blocked until a reply actually comes back.

There is a second, related case. The first reply can itself arrive after the host activity is gone, for example when the user backs out while the request is pending. Clearing the local user is still right then, because the user asked to log out. But there is no activity to start from or to finish. So the navigation and `finish()` run only while `getActivity()` is non-null. The failure toast comes from `ToastUtils`, which does not depend on this fragment, and it still shows. It keeps its place after navigation, as the method comment describes. That comment now also needs to say that later replies are ignored and that navigation is skipped when the screen is already gone.

Example: the user taps logout twice and both requests succeed. With the present code, reply one clears the user, opens the login screen and finishes the activity. Reply two clears the user again, then fails on the detached fragment. With the new lines, reply one behaves exactly as before and reply two returns at its first check. Second example: a single reply with `Is_Success` "false" after the user has left the screen. Today `getActivity()` is null and the call throws. Now the user info is cleared, navigation is skipped, and the server message is still shown.

The flag lives on the fragment instance. The pager adapter creates a fresh `PersonFragment` each time, and the activity is finished after logout, so the flag never outlives a session. A test should deliver two `onLogout` calls and check that `LoginActivity` is started once and no exception is thrown. It should also call `onLogout` on a detached fragment and check that the user info is cleared and the toast is shown.

@@ -36,6 +36,12 @@
 
     private String filePath = Constant.SDCARD_PATH + "/示例.pdf";
 
+    /**
+     * Set by the first logout reply. Repeated taps on logout send repeated requests, and their
+     * later replies must not clear, navigate or finish a second time.
+     */
+    private boolean logoutHandled;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_person;
@@ -59,13 +65,21 @@
     /**
      * Local user info is cleared and the login screen opened whatever the server answered. The
      * toast appears only when Is_Success is not the string "true"; for example, "false" shows the
-     * server's message after navigation.
+     * server's message after navigation. Only the first reply is handled; later replies from
+     * repeated taps are ignored. If the screen is already gone when the reply arrives, the user
+     * info is still cleared but no screen is opened or finished.
      */
     @Override
     public void onLogout(LogoutResult logoutResult) {
+        if (logoutHandled) {
+            return;
+        }
+        logoutHandled = true;
         UserUtils.removeUserInfo();
-        startActivity(new Intent(mContext, LoginActivity.class));
-        getActivity().finish();
+        if (getActivity() != null) {
+            startActivity(new Intent(mContext, LoginActivity.class));
+            getActivity().finish();
+        }
         if (!logoutResult.getIs_Success().equals("true")) {
             ToastUtils.getInstanc().showToast(logoutResult.getMessage());
         }
